When the homework screen opens without a connection, the list shows its empty view and stays that way after the network returns, because nothing starts the load that was skipped. A date change or refresh request that arrives offline likewise gets its one attempt and no second. Please make the list load by itself once the connection is back, whether the screen is open at that moment or the user returns to it later. It should do so only when a load was missed offline, so that an ordinary network change does not reload a list that needs nothing.

The connection is consulted in exactly one place, onActivityCreated. If NetUtils.isNetworkConnected(getContext()) is true the recycler view starts a refresh; otherwise showEmpty is called and the matter ends there. Nothing records that a load was skipped, so the empty view looks the same as a pupil having no homework. From then on only a matching ChangeDateEvent or a RefreshHomeWorkEvent starts a load from this class, and neither has anything to do with the network returning.

The two event handlers have the mirror-image gap. They call binding.recyclerView.startRefresh() without looking at the network at all. With no connection that attempt presumably fails inside the list widget, and the fragment keeps no memory of it. For a date change this is worse than a plain failure: viewModel.mTime has already moved to the new date, while the list probably still holds whatever was there before.

What is needed is one bit of state, whether a refresh came up while offline, and something that acts on it when the connection is back. I keep a boolean, refreshPending, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent. That broadcast also goes out when a connection drops or switches type, so the receiver only calls refreshIfPending, which asks NetUtils again and does nothing unless a refresh is owed and the network is up. Using the same check as the opening path means the two cannot disagree about what connected means.

A simpler route would be to test the flag in onStart alone. That covers a user who leaves to switch Wi-Fi on and comes back, but not one who sits on the empty list while the signal returns, which is the more annoying case. The opposite extreme, refreshing on every connectivity broadcast, would reload a good list each time the phone moves from Wi-Fi to mobile data. The flag avoids that. I register in onStart and unregister in onStop so a stopped screen does no work, and onStart also calls refreshIfPending itself, so a connection that came back in between is noticed without depending on a broadcast being replayed at registration.

For the events I leave the immediate startRefresh call as it is, online or offline. Skipping it offline, or calling showEmpty as the opening path does, would change what the user sees at that moment, and clearing a filled list because a refresh request arrived offline would be a loss. The handlers only note, before starting, whether the network was down. When it is up the note is set to false, so a successful online event also settles an older debt and no second load follows it.

Take opening the screen offline. Under the present lines isNetworkConnected gives false, showEmpty runs, and when the network returns nothing happens. Under the new lines refreshPending becomes true and showEmpty still runs; onStart checks again, finds no network and leaves the flag alone. When the broadcast arrives with the connection up, the flag goes to false and startRefresh runs once. A second broadcast a moment later finds false and does nothing. Opened online, the flag is false from the start and only the one refresh of today takes place.

Now take a ChangeDateEvent with type 1 reaching the fragment whose viewModel.type is 1, offline. Today selectIndex1 and mTime are updated, startRefresh is called once, and that is all. With the change the same three things happen and refreshPending is true as well, so the later refresh runs with mTime already on the chosen date. The pager holds one fragment made with newInstance(1) and one with newInstance(2); each has its own flag and receiver, so the type 2 fragment does not reload on account of this event.

Some edges deserve a look. onActivityCreated assigns the flag afresh, so a view that is rebuilt does not inherit a stale value. The flag is cleared when a refresh starts, not when it succeeds, so a connection that drops again halfway is not retried; following the outcome would need a hook into the view model, which is more than this calls for. refreshEvent now uses getContext(), which should be fine as long as the base class keeps the bus registration within the attached lifetime, and that is worth checking. It also has to be checked that startRefresh is not ignored if an earlier offline attempt is still winding down.

A test should pin down that an offline start shows the empty view and refreshes exactly once after reconnecting, that a connectivity broadcast with nothing owed refreshes nothing, that an offline event still makes its immediate attempt and gets one more on reconnecting, and that a network restored while the fragment is stopped leads to a refresh in onStart.

@@ -4,9 +4,15 @@
  * It also refreshes on a ChangeDateEvent of its own type while its host activity is the current
  * one. Date events also record the chosen index on the host's HomeworkVm: selectIndex1 for type 1,
  * selectIndex2 otherwise.
+ * A refresh that came up while the network was down is run once the connection is back.
  */
 package com.lorlaro.health.modules.myHomeWork.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.lorlaro.health.AppManager;
@@ -24,6 +30,17 @@
 
 public class GeneralHomeWorkFragment extends BaseBindFragment<FragmentGeneralHomeworkBinding, HomeworkFragmentVm> {
 
+    // True while a refresh that came up without a connection still has to be made good.
+    private boolean refreshPending;
+
+    // The broadcast also reports lost connections, so the network is checked again on each one.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfPending();
+        }
+    };
+
     public static GeneralHomeWorkFragment newInstance(int type) {
         Bundle args = new Bundle();
         // The type travels in the arguments bundle under the key "type".
@@ -36,12 +53,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a connection the empty view is shown and no refresh is started.
-        if (NetUtils.isNetworkConnected(getContext())) {
+        // Without a connection the empty view is shown and the refresh waits for the network.
+        refreshPending = !NetUtils.isNetworkConnected(getContext());
+        if (refreshPending) {
+            binding.recyclerView.showEmpty();
+        } else {
             binding.recyclerView.startRefresh();
-        }else {
-            binding.recyclerView.showEmpty();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -74,13 +106,26 @@
             // event converts it with StringUtils.dealSelectedDate and reloads.
             if (changeDateEvent.type == viewModel.type) {
                 viewModel.mTime = StringUtils.dealSelectedDate(changeDateEvent.dateIndex);
-                binding.recyclerView.startRefresh();
+                startRefreshForEvent();
             }
         }
     }
 
     @Subscribe
     public void refreshEvent(RefreshHomeWorkEvent refreshHomeWorkEvent) {
+        startRefreshForEvent();
+    }
+
+    // Refreshes at once in any case, and remembers to do it again if there is no connection.
+    private void startRefreshForEvent() {
+        refreshPending = !NetUtils.isNetworkConnected(getContext());
         binding.recyclerView.startRefresh();
     }
+
+    private void refreshIfPending() {
+        if (refreshPending && NetUtils.isNetworkConnected(getContext())) {
+            refreshPending = false;
+            binding.recyclerView.startRefresh();
+        }
+    }
 }
